When local storage cannot be read while recent activities load, the exception escapes the background load and can take the app down, even if a good list was already loaded. A failed read should keep the last loaded activities and sync time, or give an empty list if there are none. It should be logged with the filter in use, and screens should be able to tell failure from having no activities.

loadInBackground opens the storage and makes two reads, the activities for recentTypes and the last sync time, with nothing around them. Any runtime exception from those three calls leaves the method on a worker thread, where the loader framework has no result to deliver and the process most likely dies. That is a harsh outcome for a history list, particularly on a reload, when currentData may still hold a perfectly usable list.

I put all three calls in one try and catch RuntimeException, because these calls declare no checked exceptions and I don't know which unchecked ones the storage raises. Rethrowing with a better message would still end in a crash. Returning null would throw away the reload flags already copied into out, and ExerciseSearchFragment's callbacks probably expect a Data object. So the method still returns out, with a loadFailed flag beside the existing public fields. Callers that ignore the flag keep compiling. The log line carries the filter and the exception, so the cause isn't swallowed.

On failure, items and lastUpdated have to move together: if the list reads fine but the sync time throws, pairing a new list with an old time would mislead. Both therefore come from the cached Data, or become an empty list and 0 if it has no items. I read currentData into a local first, since the main thread may change the field meanwhile. Suppose five items are cached with lastUpdated 1000 and the activities read throws: today the exception escapes, whereas afterwards the result has those five items, 1000 and loadFailed true. With nothing cached, the same failure gives an empty list, 0 and true. A successful read gives the same items and time as now, with loadFailed false.

The flag is never copied from the cached Data, so the next good load clears it. A failed result is probably cached like any other, so a retry likely waits for the next content change; I accept that here. Tests should make each read throw in turn, with and without cached items, check that reloaded and empty still carry over, and check that a later success resets loadFailed.

@@ -19,7 +19,9 @@
 
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -91,15 +93,25 @@
     public Data loadInBackground() {
         Data out = new Data();
         // Only the reload flags are carried over from the cached Data. items and lastUpdated are
-        // always read fresh from storage.
+        // read fresh from storage, and fall back to the cached values only when that read fails.
         if (currentData != null) {
             out.empty = currentData.empty;
             out.reloaded = currentData.reloaded;
         }
-        DataStorageTgWorkoutEngine dataStorage = DataStorageTgWorkoutEngine.create(getContext());
-        out.items = dataStorage.getRecentPhysicalActivities(recentTypes);
-        // The last sync time comes from storage as stored; no conversion happens here.
-        out.lastUpdated = dataStorage.getLastSyncDateRecentPhysicalActivities();
+        try {
+            DataStorageTgWorkoutEngine dataStorage = DataStorageTgWorkoutEngine.create(getContext());
+            out.items = dataStorage.getRecentPhysicalActivities(recentTypes);
+            // The last sync time comes from storage as stored; no conversion happens here.
+            out.lastUpdated = dataStorage.getLastSyncDateRecentPhysicalActivities();
+        } catch (RuntimeException e) {
+            Log.e("RecentActivitiesLoader", "Cannot read recent activities for filter " + recentTypes, e);
+            // Both values are replaced together, so a list never gets the sync time of another.
+            Data previous = currentData;
+            boolean hasItems = previous != null && previous.items != null;
+            out.items = hasItems ? previous.items : new ArrayList<PhysicalActivityItem>();
+            out.lastUpdated = hasItems ? previous.lastUpdated : 0;
+            out.loadFailed = true;
+        }
         return out;
     }
 
@@ -147,6 +159,11 @@
         public List<PhysicalActivityItem> items;
         public long lastUpdated;
         /**
+         * True when storage could not be read. items and lastUpdated then hold the previously
+         * loaded values, or an empty list and 0 when there are none.
+         */
+        public boolean loadFailed;
+        /**
          * Both flags start false, stay false until a reload broadcast is received, and are then
          * carried into later results.
          */
